The zoom segment control depends on call order. If the current level is set before the min and max, it collapses to 0 and both buttons end up disabled. Changing a bound later never touches the stored level or the buttons. For example, a control sitting at 18 with max 18 keeps its zoom-in button disabled after the max is raised to 19. Callers should be able to set the level and the bounds in any order, or set both bounds in one call, and the stored level and button states should always match the current range.

Today setCurrentLevel takes its argument and clamps it against maxLevel and then against minLevel. It stores the result in currentLevel and compares that result with each bound for equality to decide which button to disable. The level a caller asked for is overwritten by the clamped value, so there is nothing left to clamp again when the range changes. setMinLevel and setMaxLevel only assign the field. They do not touch currentLevel and they do not touch the buttons. The class comment states the consequence outright: set the min and max before the current level.

That ordering rule is easy to break. The map cover sets max 19 and min 3 right after creating the control and only later calls setCurrentLevel, so it happens to follow the rule. Nothing in the API enforces it, though, and the field comment even spells out the failure case: setCurrentLevel(5) with min = max = 0 gives 0.

Here is the first case with concrete values. A caller does setCurrentLevel(17) while both bounds are still 0. Both clamps fire and currentLevel becomes 0. Then 0 == maxLevel disables zoom-in with the zoom_in_n image, and 0 == minLevel disables zoom-out with zoom_out_n. If the caller now does setMaxLevel(19) and setMinLevel(3), currentLevel stays 0, which is below the new minimum, and both buttons stay unclickable. The user is stuck until someone calls setCurrentLevel again. Under the new behaviour the 17 is remembered. After setMaxLevel(19) it clamps to 17 because 17 is neither >= 19 nor <= 0. After setMinLevel(3) it is still 17, and both buttons are enabled with their normal images.

The second case is a stale button after a bound moves. Suppose min is 3, max is 18 and the level is 18, so zoom-in is disabled. Raising the max to 19 today leaves zoom-in disabled with the greyed image, even though there is room to zoom in. With a refresh on every bound change, the level stays 18, 18 no longer equals maxLevel, and zoom-in becomes clickable with the zoom_in image again.

My fix is to remember the requested level separately from the displayed one. I add a float requestedLevel next to the existing level fields. setCurrentLevel stores its argument there and then calls a private applyLevel. applyLevel does exactly what setCurrentLevel's body did before: clamp to max, clamp to min, store currentLevel, and set both buttons' clickability and images by equality with the bounds. setMinLevel and setMaxLevel assign their field and then call applyLevel too. That single re-clamp point is what makes the order stop mattering.

The code itself suggests a simpler option: just re-clamp currentLevel inside the bound setters. That would fix the stale buttons but not the first case. By the time the bounds arrive, the 17 has already been replaced by 0, and re-clamping 0 into [3, 19] gives 3, not 17. Remembering the request is the only way to honour a level set early. Rejecting setCurrentLevel until bounds exist would be worse, because callers have no way to tell whether bounds are "set" when 0 is a legal value.

Remembering the request has one consequence I want to document rather than hide. If a caller asks for 20 with max 18, the level shows 18. If the max is later raised to 19, the level moves to 19, because the request of 20 is still pending and 20 >= 19 clamps to 19. I think that is the right reading of "the caller asked for 20". I will state it in the setCurrentLevel comment with those numbers.

Button clicks also go through setCurrentLevel with an already-clamped nextLevel. After a click, requestedLevel equals what is displayed, so a click always resets the pending request to the visible level. For example, from 17 with max 18, zoom in passes 18, and requestedLevel and currentLevel are both 18. The click handlers need no change. Their comment about setCurrentLevel running before the listener is notified stays true.

I also want a way to set both bounds at once: setLevelRange(min, max). With the two separate setters, the intermediate state can briefly clamp the displayed level. Because the request survives, the final result is the same, but it costs two refreshes of the buttons. setLevelRange assigns both fields and refreshes once. If the arguments arrive reversed, it swaps them, so setLevelRange(19, 3) behaves like setLevelRange(3, 19). The separate setters keep their plain assignment semantics, and I do not add swapping to them. A caller setting max below the current min one field at a time still gets what setCurrentLevel always produced in that situation. For instance, with min 3 and setMaxLevel(2), the level clamps to 2 and then to 3. Zoom-out is disabled because 3 == min, and zoom-in stays enabled because 3 != 2. That matches the existing clamp order exactly.

None of the bound setters or setLevelRange notify the listener. setCurrentLevel never did either, and only clicks notify it. Firing the listener from a bound change would make the map re-zoom every time a caller configures the range, which nobody asked for. I say this in the class comment so it is clear the silence is deliberate.

The class comment's closing sentence tells callers to set bounds first, and the field comment describes the collapse to 0. Both become false, so I rewrite them. The class comment now says order does not matter and bound changes refresh silently. The field comment now walks through the 17, 19, 3 sequence. The setCurrentLevel comment keeps its 20 to 18 example and adds the follow-on raise to 19.

The bound setters now touch the buttons, just as setCurrentLevel already does. The three-argument constructor neither inflates the layout nor finds the buttons, so a view built that way would fail in the bound setters as it already fails in setCurrentLevel. Layout inflation and the one-argument constructor both go through the two-argument constructor, which sets the buttons. So this is probably not reachable in practice, and I leave that constructor alone.

Existing callers keep working. The map cover calls setMaxLevel(19), setMinLevel(3), and later setCurrentLevel(level). Under the new lines, setMaxLevel(19) applies the pending 0 and shows 0 with zoom-out disabled. setMinLevel(3) moves it to 3, and setCurrentLevel(level) then lands exactly where it does today. The listeners read getCurrentLevel, which still returns the clamped, displayed value. The only observable difference is that getCurrentLevel and the button states are correct before the first setCurrentLevel call, which is the point.

A test should pin down several things. First, the early-level sequence: setCurrentLevel(17), then setMaxLevel(19), then setMinLevel(3) gives 17 with both buttons clickable. Second, the stale-button case: at 18 with max 18, setMaxLevel(19) makes zoom-in clickable. Third, the pending request: 20 with max 18 shows 18, and raising max to 19 shows 19. Fourth, setLevelRange(19, 3) swaps its arguments and gives min 3, max 19. Finally, no bound change invokes the listener, while a click still does and still sees the clamped level.

@@ -3,8 +3,9 @@
  * stepLevel inside the range [minLevel, maxLevel]. Each click works out the next level, clamps it,
  * and hands it to setCurrentLevel. setCurrentLevel stores the level and disables whichever button
  * sits at a bound, showing its "_n" image. After a click the registered SegmentListener is told of
- * the change. Set the min and max before the current level, because setCurrentLevel clamps against
- * whatever bounds are stored at that moment.
+ * the change. The level and the bounds may be set in any order: the last requested level is
+ * remembered and clamped again whenever a bound changes, so the stored level and the button states
+ * always match the current range. Changing a bound does not notify the listener.
  */
 package cn.cyririo.jinlin.widget;
 
@@ -21,10 +22,16 @@
 public class NBSegmentView extends RelativeLayout {
     private ImageButton zoomInButton,zoomOutButton;
     /**
-     * All levels start at 0, so until the bounds are set any call to setCurrentLevel collapses to
-     * 0 and both buttons end up disabled, e.g. setCurrentLevel(5) with min = max = 0 gives 0.
+     * All levels start at 0. The level a caller asks for is kept in requestedLevel and clamped
+     * into [minLevel, maxLevel] whenever the level or either bound changes, so
+     * setCurrentLevel(17) followed by setMaxLevel(19) and setMinLevel(3) ends at 17 with both
+     * buttons enabled, instead of staying at the 0 it showed while both bounds were 0.
      */
     float minLevel, maxLevel,stepLevel, currentLevel;
+    /**
+     * The last level asked for through setCurrentLevel or a button click, before clamping.
+     */
+    float requestedLevel;
     SegmentListener listener;
     public NBSegmentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -132,16 +139,42 @@
         return minLevel;
     }
 
+    /**
+     * Changes the lower bound and clamps the requested level into the new range, so the level
+     * and the zoom-out button reflect the bound right away. The listener is not called.
+     */
     public void setMinLevel(float minLevel) {
         this.minLevel = minLevel;
+        applyLevel();
     }
 
     public float getMaxLevel() {
         return maxLevel;
     }
 
+    /**
+     * Changes the upper bound and clamps the requested level into the new range, so the level
+     * and the zoom-in button reflect the bound right away. The listener is not called.
+     */
     public void setMaxLevel(float maxLevel) {
         this.maxLevel = maxLevel;
+        applyLevel();
+    }
+
+    /**
+     * Sets both bounds at once and clamps the requested level only after both are in place.
+     * Bounds passed in reverse order are swapped, so setLevelRange(19, 3) gives the same range
+     * as setLevelRange(3, 19). The listener is not called.
+     */
+    public void setLevelRange(float minLevel, float maxLevel) {
+        if(minLevel > maxLevel){
+            float swap = minLevel;
+            minLevel = maxLevel;
+            maxLevel = swap;
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        applyLevel();
     }
 
     public float getCurrentLevel() {
@@ -149,12 +182,23 @@
     }
 
     /**
-     * Clamps the value to the range and then compares it with each bound for equality. For
-     * example, with min 3 and max 18, a value of 20 is stored as 18, the zoom-in button stops
-     * being clickable, and zoom out stays enabled. The listener is not called here; only button
-     * clicks notify it.
+     * Remembers the value as the requested level, then clamps it to the range and compares it
+     * with each bound for equality. For example, with min 3 and max 18, a value of 20 is stored
+     * as 18, the zoom-in button stops being clickable, and zoom out stays enabled; raising the
+     * max to 19 afterwards moves the level to 19, because the request of 20 is still pending.
+     * The listener is not called here; only button clicks notify it.
      */
     public void setCurrentLevel(float currentLevel) {
+        this.requestedLevel = currentLevel;
+        applyLevel();
+    }
+
+    /**
+     * Clamps requestedLevel into [minLevel, maxLevel], stores the result as currentLevel and
+     * disables whichever button sits at a bound. Runs whenever the level or a bound changes.
+     */
+    private void applyLevel() {
+        float currentLevel = requestedLevel;
         if(currentLevel >= maxLevel){
             currentLevel = maxLevel;
         }
